The back-navigation tests only cover the forward paths: opening the side menu, saving a new profile, and editing then deleting one. Nothing checks that Back backs out cleanly. A second Back should close the side menu and return focus to the hero. Back on the profiles row's edit-or-delete dialog, on its delete confirmation, and on the create and edit pages should all leave the profiles exactly as they were. These are the paths a remote user takes most often when they change their mind, so they need the same coverage as the forward paths.

Today the class has four tests. Each drives the remote forward to an outcome: Back from an item page reaches the hero and opens the menu, a menu entry opens its page, Back after a saved profile opens the menu, and a profile is edited and then deleted. In every profile test the user commits. The name is saved, or Delete is chosen in the confirmation dialog. No test presses Back where a TV user would use it to abandon something: on an open side menu, on the edit-or-delete dialog, on the "Do you want to delete this profile?" confirmation, or on a create or edit page with a half-typed name.

These are the places where a wrong Back does real damage. A confirmation dialog that treats Back as confirm would delete a profile. An edit page that commits on Back would rename one. A dialog that reopens over Settings would trap focus. The existing tests cannot catch any of this, because they always leave through the save or delete buttons.

I want five new cases. The first is Back twice from the hero: the menu opens, then closes, and the activity is not finishing while focus sits in the HeroCarouselViewPager again. The second is Back on the edit-or-delete dialog, after which the profile is still listed. The third is Back on the delete confirmation, after which the profile survives. The fourth is Back on the edit page after typing a new name, after which the old name stays and the new one does not appear. The fifth is Back on the create page after typing a name, after which no profile is added and the existing one ("Sam", which the edit-and-delete test already expects) is still there.

Several of these need the same setup the current tests spell out inline. Settings and the create page are only reachable through the long key sequence inside addProfileFromSettings. That sequence goes down a rail, presses Back to open the menu, moves to menu_setting_button, picks Settings, steps right and down into profile_container_layout, then right to "Create profile". The create-page case must stop before saveName, so I split that sequence into its own helper, openCreateProfile. It ends with the centre press that opens the create page and does not wait for the page. addProfileFromSettings then becomes signInOnTheHero, openCreateProfile, saveName. Its Javadoc still describes it correctly, and the new helper gets a comment that says the page is not awaited.

Opening the edit-or-delete dialog is also repeated. The edit-and-delete test presses left to the profile's name, presses centre, and follows until "Delete profile" shows. It does this twice, and three of the new cases need it as well. A small openEditOrDelete(String name) with exactly those three steps keeps each case readable. Using it in the existing test changes nothing there: the same keys, with the same texts, are sent in the same order.

The one real new mechanism is backing out. The first test already has the pattern: up to four Backs while a wanted text is absent, checked synchronously through texts(showing) after each key. The number of Backs varies. Playback needs one Back before the page does, and an edit page may first spend one on the soft keyboard. I reuse that shape in reverse as backOutOf(String text). It presses Back while the text is still on screen, at most four times, and then asserts the text is gone, naming the screen's texts in the message. If the text is not showing at all, the loop runs zero times and the assertion passes.

That zero-iteration case matters for the confirmation test. From the code I do not know whether Back on the confirmation returns to the edit-or-delete dialog or goes straight to Settings. The confirmation case therefore backs out of "Do you want to delete this profile?" and then out of "Delete profile". If the dialog is not there, the second call is a no-op. The assertions that matter come after both calls: "Rookie" and "Create profile" are both on screen.

I chose this loop over a fixed number of Backs with follow() after each. A fixed count would tie each case to how many Back presses a screen consumes, which is exactly what varies here. The loop also fits the existing style, and its bound of four keeps a broken Back from spinning.

Two examples show the difference. In the edit page case, the user adds "Rookie", opens the dialog, presses centre on the first entry, waits for "Save changes", moves to the EditText and sets "Rook". Nothing today ever presses Back here. With the new case, Back is pressed until "Save changes" is gone. Then it follows until "Create profile" shows, and requires that the list contains "Rookie", not "Rook", and not "Delete profile". Since texts returns a List<String>, contains is an exact match, so "Rook" does not match "Rookie" and the reverse holds too.

In the create page case, the user signs in, opens the create page, sets "Rookie", and backs out of "Create a new profile". Settings must then show "Create profile" and "Sam" but not "Rookie".

The side-menu case needs care with timing. The fragment removal behind a dismissed DialogFragment is probably committed asynchronously. After the second Back I therefore use follow(null, a -> menu(a) == null) rather than asserting straight away. The follow() lambdas already treat their argument as an activity, since they call texts(a) and getWindow(), so menu(a) fits there. After that I assert that showing is not finishing, so a Back that quits the app cannot pass as a closed menu. I also assert that focusIn(showing, HeroCarouselViewPager.class) holds, the same check that launchOnTheHero uses to wait for the hero.

Some things stay as they are. The class still extends JobTestBase.SigningIn, and the @Before still turns touch mode off. saveName, the two launch helpers, menu and texts keep their signatures. No assertion in the existing tests is weakened. The only change inside an existing test is that the two inline dialog openings now go through the helper.

The class Javadoc lists what the class covers, so I extend it to mention Back closing the side menu, and Back out of the dialog, its confirmation and the create and edit pages leaving the profiles as they were. No new imports are needed: EditText, KeyEvent, assertFalse and assertTrue are already imported, and the helpers only call press, key, follow, window, texts and showing, as the current code does.

@@ -30,8 +30,10 @@
 
 /**
  * Back and the side menu with the remote: back from an item page to the home page with its H1 hero,
- * a side-menu entry chosen while the hero has focus (after a while, as the hero cycles on), back after adding a profile, and
- * a profile edited, then deleted, from the profiles row's edit-or-delete dialog (stubs/data).
+ * a side-menu entry chosen while the hero has focus (after a while, as the hero cycles on), Back closing the side menu
+ * again, back after adding a profile, a profile edited, then deleted, from the profiles row's edit-or-delete dialog,
+ * and Back out of that dialog, its delete confirmation and the create and edit pages, which leaves the profiles as
+ * they were (stubs/data).
  * Same sandbox as StartTest.
  */
 public class BackNavigationTest extends JobTestBase.SigningIn {
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void backClosesTheSideMenuAgain() throws Exception {
+        launchOnTheHero();
+        key(window(showing), KeyEvent.KEYCODE_BACK);
+        assertTrue("menu opened on " + texts(showing), menu(showing) != null);
+        // A second Back closes the menu, the app stays open, and focus returns to the hero.
+        key(window(showing), KeyEvent.KEYCODE_BACK);
+        follow(null, a -> menu(a) == null);
+        assertFalse("app finished on " + texts(showing), showing.isFinishing());
+        assertTrue("focus after the menu on " + texts(showing), focusIn(showing, HeroCarouselViewPager.class));
+    }
+
+    @Test
     public void backAfterAddingAProfileGoesBack() throws Exception {
         addProfileFromSettings("Rookie");
         // Saved, the app is back on the account page, where Back opens the side menu.
@@ -87,17 +101,13 @@
     public void aProfileIsEditedThenDeletedWithTheRemote() throws Exception {
         addProfileFromSettings("Rookie");
         // Edit: the edit-or-delete dialog closes as the edit page opens, and stays closed back on Settings.
-        press(KeyEvent.KEYCODE_DPAD_LEFT, "Rookie");
-        key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
-        follow(null, a -> texts(a).contains("Delete profile"));
+        openEditOrDelete("Rookie");
         key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
         saveName("Save changes", "Rook");
         assertFalse("edit-or-delete dialog on " + texts(showing), texts(showing).contains("Delete profile"));
 
         // Delete: down to Delete profile, then Delete in the confirmation dialog.
-        press(KeyEvent.KEYCODE_DPAD_LEFT, "Rook");
-        key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
-        follow(null, a -> texts(a).contains("Delete profile"));
+        openEditOrDelete("Rook");
         press(KeyEvent.KEYCODE_DPAD_DOWN, "Delete profile");
         key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
         follow(null, a -> texts(a).contains("Do you want to delete this profile?"));
@@ -105,6 +115,59 @@
         key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
         follow(null, a -> texts(a).contains("Create profile") && !texts(a).contains("Rook"));
         assertTrue(texts(showing).toString(), texts(showing).contains("Sam"));
+    }
+
+    @Test
+    public void backFromTheEditOrDeleteDialogKeepsTheProfile() throws Exception {
+        addProfileFromSettings("Rookie");
+        openEditOrDelete("Rookie");
+        backOutOf("Delete profile");
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Rookie"));
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Create profile"));
+    }
+
+    @Test
+    public void backFromTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        addProfileFromSettings("Rookie");
+        openEditOrDelete("Rookie");
+        press(KeyEvent.KEYCODE_DPAD_DOWN, "Delete profile");
+        key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
+        follow(null, a -> texts(a).contains("Do you want to delete this profile?"));
+        // Back declines the deletion; whichever dialog it leaves open is backed out of too, and the profile stays.
+        backOutOf("Do you want to delete this profile?");
+        backOutOf("Delete profile");
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Rookie"));
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Create profile"));
+    }
+
+    @Test
+    public void backFromTheEditPageKeepsTheName() throws Exception {
+        addProfileFromSettings("Rookie");
+        openEditOrDelete("Rookie");
+        key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
+        follow(null, a -> texts(a).contains("Save changes"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, f -> f instanceof EditText);
+        ((EditText) window(showing).findFocus()).setText("Rook");
+        // Back without Save changes: the new name is dropped and the edit-or-delete dialog stays closed.
+        backOutOf("Save changes");
+        follow(null, a -> texts(a).contains("Create profile"));
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Rookie"));
+        assertFalse("profiles on " + texts(showing), texts(showing).contains("Rook"));
+        assertFalse("edit-or-delete dialog on " + texts(showing), texts(showing).contains("Delete profile"));
+    }
+
+    @Test
+    public void backFromTheCreatePageAddsNoProfile() throws Exception {
+        signInOnTheHero();
+        openCreateProfile();
+        follow(null, a -> texts(a).contains("Create a new profile"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, f -> f instanceof EditText);
+        ((EditText) window(showing).findFocus()).setText("Rookie");
+        // Back without saving: Settings again, with no new profile.
+        backOutOf("Create a new profile");
+        follow(null, a -> texts(a).contains("Create profile"));
+        assertFalse("profiles on " + texts(showing), texts(showing).contains("Rookie"));
+        assertTrue("profiles on " + texts(showing), texts(showing).contains("Sam"));
     }
 
     /**
@@ -113,6 +176,15 @@
      */
     private void addProfileFromSettings(String name) throws Exception {
         signInOnTheHero();
+        openCreateProfile();
+        saveName("Create a new profile", name);
+    }
+
+    /**
+     * From the first rail: the menu's account button, the account menu's Settings and the profiles
+     * row's Create profile, which opens the create page (not awaited).
+     */
+    private void openCreateProfile() throws Exception {
         key(window(showing), KeyEvent.KEYCODE_DPAD_DOWN);
         key(window(showing), KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_DPAD_DOWN, f -> f.getId() == R.id.menu_setting_button);
@@ -125,7 +197,6 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, f -> f.findViewById(R.id.profile_container_layout) != null);
         press(KeyEvent.KEYCODE_DPAD_RIGHT, "Create profile");
         key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
-        saveName("Create a new profile", name);
     }
 
     /** On the create or edit page (awaited by its text), names the profile and saves it; back on Settings. */
@@ -139,6 +210,21 @@
                 && Screens.texts(a.getWindow().getDecorView()).contains("Create profile"));
     }
 
+    /** From Settings, the edit-or-delete dialog of the named profile. */
+    private void openEditOrDelete(String name) throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_LEFT, name);
+        key(window(showing), KeyEvent.KEYCODE_DPAD_CENTER);
+        follow(null, a -> texts(a).contains("Delete profile"));
+    }
+
+    /** Back, a few times at most, until the dialog or page showing the text is gone. */
+    private void backOutOf(String text) throws Exception {
+        for (int i = 0; i < 4 && texts(showing).contains(text); i++) {
+            key(window(showing), KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse("still on " + texts(showing), texts(showing).contains(text));
+    }
+
     private void launchOnTheHero() throws Exception {
         launch(a -> a instanceof WWEMainActivity && focusIn(a, HeroCarouselViewPager.class) && texts(a).contains("New episodes"));
     }
